The waits in the operator view model tests are slower than they need to be. Whenever a state has not arrived yet, the test pauses for ten milliseconds before it even lets the main looper run, so an already queued result still costs a full pause. That price is paid on every tick, which makes row-by-row cases on long lists impractical, and only a three-song list is handed over today. Make the waits return promptly, keep the five-second limit, check the select-all state with every awaited selection, and cover a list of two hundred songs, including in mode 11.

The cost sits in the order of work inside the polling loops. awaitSelected compares selectedIndexes.value with the expected set and, if they differ, calls Thread.sleep(10) and only then ShadowLooper.idleMainLooper(). The test thread is what drives the main looper here, so nothing posted to it can run during that sleep. A result that is already queued when the loop starts therefore waits ten milliseconds for no reason. The wait for vm.empty in the recent-play test has the same loop with the same order.

awaitSelected is the hot path of this class because it follows every tick. Take a tick on row 0 of the three-song list whose new value is published by a task already queued on the main looper. Under the present lines the first comparison fails, the thread sleeps ten milliseconds, the looper runs, and the second comparison succeeds. Under the new lines the first comparison fails, the looper runs at once, the condition holds, and no sleep happens at all.

If the result is computed on a worker thread, the gain is smaller but still there. Suppose the worker needs three milliseconds before the value can be seen. The present loop cannot notice it before its ten-millisecond sleep ends, whereas a loop that sleeps one millisecond at a time notices it after three or four. I have not established which of these two routes the view model takes for each operation, and the helper should not need to know.

I put the polling into one private function, await, which takes the condition as a lambda. It checks the condition, idles the looper, checks again, and sleeps for one millisecond only if the condition is still false. Since both loops have the same weakness, correcting the order in each separately would leave two copies to keep in step. A condition that already holds on entry still returns without touching the looper, as it does now. The limit remains 5000 milliseconds, and await itself never fails a test: the assertions after it do, so a timeout still reports the expected and the actual value.

The class already calls waitFor, and it is tempting to use it for these waits too. I stay with a local helper because the time limit and the order of idling and sleeping are exactly what matters here, and I would have to check both in waitFor first. Keeping assertEquals after the wait also preserves a useful failure message for selections. Dropping the sleep altogether is another option, but a busy loop would compete for the processor with the very worker it may be waiting for.

Faster polling brings one risk. The view model exposes selectedIndexes and allSelected separately, and the test asserts allSelected right after awaitSelected returns. If the two are published one after the other, a ten-millisecond pause can hide the gap, and a one-millisecond pause hides it less well. So awaitSelected has to wait for both: the selection equals the expected set, and allSelected is true exactly when that set is non-empty and as large as vm.songs. It then asserts both, which means that partial selections are also checked for a false select-all state.

The expected select-all state has to be evaluated on each poll and not once at the start. In mode 11 the test begins waiting straight after opening, and I do not want to assume that songs is already filled by then. With a lambda, an empty songs list gives false for the expected set {0, 1, 2}, and the same expression gives true once three songs are there. The non-empty condition covers the opposite corner, where an empty selection over an empty list would otherwise count as everything being selected.

With cheap waits, a long list becomes reasonable to test. The new case opens mode 4 with two hundred songs, selects all, clears every second row one at a time, and then ticks those rows again. That makes 201 waits, so if each of them slept once under the present loop, the test would spend just over two seconds sleeping. I await each tick before sending the next, because several outstanding ticks would test concurrency, which is a different matter. To hand over the longer list, open gets a second parameter that defaults to the three-song list, so the existing calls keep their meaning.

The values to pin down follow from the ids. Row 0 holds id 1 and row 199 holds id 200, so clearing the odd indexes leaves ids 1, 3, 5 and so on up to 199, and I assert them in that order. While the rows are ticked again, awaitSelected expects allSelected to stay false at 199 ticked rows and to turn true at 200. After that I compare the ids as a set, since the order of songs that were ticked late is not something I want this test to decide. Mode 11 also gets the long list and must open with all two hundred indexes selected.

I deliberately assert no elapsed time. A bound tight enough to catch a slow tick would also fail on a busy machine, and the correctness of the selection is what these tests are for. The long list is created lazily, because the test runner creates a fresh instance of the class for each test and most tests never use it. The class comment should mention the long list, so that its description of the coverage remains complete.

@@ -15,24 +15,36 @@
 
 // Batch operations on a handed-over song list: ticking rows, the select-all state that follows
 // them, select-all and its undo, and mode 11 opening with every row ticked; the recent-play
-// mode turns the repository's (empty) list into the empty state.
+// mode turns the repository's (empty) list into the empty state. A list of two hundred rows
+// goes through select-all, ticking row by row and mode 11 as well.
 @RunWith(RobolectricTestRunner::class)
 class OperatorViewModelTest {
 
     private val list = arrayListOf(SongInfo(1L, 0), SongInfo(2L, 0), SongInfo(3L, 0))
 
-    private fun open(mode: Int) = OperatorViewModel().apply {
+    private val longList by lazy { (1L..200L).mapTo(arrayListOf<SongInfo>()) { SongInfo(it, 0) } }
+
+    private fun open(mode: Int, handedOver: ArrayList<SongInfo> = list) = OperatorViewModel().apply {
         MusicLiteApp.get().init()
-        open(mode, Bundle().apply { putParcelableArrayList("SONG_LIST", list) })
+        open(mode, Bundle().apply { putParcelableArrayList("SONG_LIST", handedOver) })
     }
 
+    // Runs what is posted to the main looper before it sleeps, so a result that is already
+    // queued costs no pause. Gives up after five seconds; the caller asserts the outcome.
+    private fun await(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            if (!done()) Thread.sleep(1)
+        }
+    }
+
+    // Waits for the select-all state too: it need not change in the same step as the indexes.
     private fun awaitSelected(vm: OperatorViewModel, expected: Set<Int>) {
-        val end = System.currentTimeMillis() + 5000
-        while (vm.selectedIndexes.value != expected && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        val all = { expected.isNotEmpty() && expected.size == vm.songs.size }
+        await { vm.selectedIndexes.value == expected && vm.allSelected == all() }
         assertEquals(expected, vm.selectedIndexes.value)
+        assertEquals(all(), vm.allSelected)
     }
 
     @Test
@@ -56,9 +68,38 @@
 
     @Test
     fun mode11OpensAllSelected() {
+        val longVm = open(11, longList)
+        awaitSelected(longVm, longList.indices.toSet())
+
         val vm = open(11)
         awaitSelected(vm, setOf(0, 1, 2))
         assertTrue(vm.allSelected)
+    }
+
+    // Every second row of a long list cleared and ticked again, one at a time: the songs left
+    // over stay in list order, and select-all comes back with the last row and no earlier.
+    @Test
+    fun longListTickedRowByRow() {
+        val vm = open(4, longList)
+        assertEquals(200, vm.songs.size)
+        val ticked = longList.indices.toMutableSet()
+        vm.invertSelectAll()
+        awaitSelected(vm, ticked)
+
+        val odd = longList.indices.filter { it % 2 == 1 }
+        for (i in odd) {
+            vm.onSongItemSelected(i)
+            ticked.remove(i)
+            awaitSelected(vm, ticked)
+        }
+        assertEquals((1L..200L step 2).toList(), vm.getSelectedSongs().map { it.id })
+
+        for (i in odd) {
+            vm.onSongItemSelected(i)
+            ticked.add(i)
+            awaitSelected(vm, ticked)
+        }
+        assertEquals((1L..200L).toSet(), vm.getSelectedSongs().map { it.id }.toSet())
     }
 
     // A row ticked, a song played while the app is away: the reload on resume brings another
@@ -82,11 +123,7 @@
     @Test
     fun recentModeWithNoPlaysShowsEmpty() {
         val vm = open(0)
-        val end = System.currentTimeMillis() + 5000
-        while (!vm.empty && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        await { vm.empty }
         assertTrue(vm.empty)
         assertEquals(0, vm.songs.size)
     }
